The resend countdown on the bind-phone screen cannot be stopped once it starts. It runs its full 60 seconds no matter what happens to the screen. After a successful bind the activity finishes, but the timer keeps rewriting the old label until it runs out. The timer also holds on to that label, and through it the closed screen, for that whole time. The screen itself has no way to end the countdown early and get the "获取验证码" text back, for example when the user changes the phone number. The countdown should stop whenever the screen goes away, and the screen should be able to cancel it on demand.

Today `startCountDown` builds a `CountDownTimer` of 60 seconds that ticks once a second. It writes "倒计时Ns" into the `TextView` it was given and puts "获取验证码" back when it finishes. The timer is kept in the `countDownTimer` field, but only so that a second call cancels the first. Nothing else ever cancels it. The label it writes to is captured by the anonymous subclass and never kept anywhere the view model can reach later.

There are two consequences. First, `fetchUserInfo` calls `finishActivity()` on success, and that can happen a few seconds after the code was sent. The timer then keeps posting ticks for the rest of its minute, writing text into a view that belongs to a finished screen. It also keeps that view, and so the activity, reachable until `onFinish` runs. The same holds when the user simply leaves the screen mid-countdown and the view model is cleared.

Second, the screen has no way to end a countdown early. The comment in `onFinish` says the activity re-enables its send button by comparing the label against "获取验证码". So the only way back to a clickable button is to wait out the minute, even when the activity has a good reason to allow a new request, such as the phone number being edited.

What I want is one internal routine that stops the timer, and optionally restores the label, plus a public entry point for the screen. To restore the label, the view model has to remember which `TextView` the running countdown belongs to. So I keep a private `countDownView` field alongside `countDownTimer`. I set it only after `countDownTimer.start()` returns. If creating or starting the timer throws, the catch branch still shows "已发送" and the field stays null, so a later cancel does not overwrite that message.

The private `stopCountDown(boolean restoreLabel)` does three things. It cancels and nulls the timer if `CommonUtils.isEmpty` says there is one. It writes "获取验证码" to the remembered label when asked to and a label is remembered. Then it forgets the label. The public `cancelCountDown()` calls it with `true`, because a caller cancelling on purpose wants the button usable at once. When no countdown runs, both fields are null and the call changes nothing.

I also reuse this routine at the top of `startCountDown` in place of the bare cancel. There I pass `false`. A new timer's first `onTick` arrives through the main-thread handler rather than synchronously inside `start()`. Restoring "获取验证码" there would leave a short window in which the activity's text comparison lets another click through. Passing `false` keeps today's behaviour for a restart exactly as it is: the old timer stops and the label keeps its countdown text until the new timer writes over it.

In `onFinish` I null both fields once the label has been restored. A timer that ran out then does not count as running, and a later cancel does not rewrite a label that already shows "获取验证码". This cannot clobber a newer timer's state. A replaced timer was cancelled, and cancelled timers never call `onFinish`. Inside the anonymous class I qualify the field as `BindPhoneActVM.this.countDownTimer` so it is obvious which field is meant.

For the screen going away there are two places. The first is just before `finishActivity()` in `fetchUserInfo`. I call `stopCountDown(false)` there, because restoring the text on a screen that is about to close is pointless. The second is an `onCleared` override that calls `super.onCleared()` and then `stopCountDown(false)`. This covers the user backing out mid-countdown. `BaseViewModel` is probably an Android view model that exposes `onCleared` as a protected hook, and the super call keeps whatever cleanup it does. That still has to be checked against its declaration.

I considered cancelling in `bindPhone`'s success branch instead of in `fetchUserInfo`. But the comment there says a failed reload leaves the screen open with the tokens stored. In that case the user is still looking at the screen, and killing the countdown would be a visible change nobody asked for. Stopping right next to `finishActivity()` ties the cleanup to the screen actually closing. I also considered having the activity hold and cancel the timer itself. The view model already owns the timer, though, and `BindPhoneAct` is the only screen bound to this view model. One cancel method here is smaller than moving the timer out.

Here is an example. The user sends a code, the server answers with code 1, and the countdown starts. Twenty seconds later the label reads "倒计时40s" (or 39, because of integer division). Under the present lines, the activity can do nothing but wait the remaining forty seconds. With the new lines, calling `cancelCountDown()` at that moment stops the timer and the label immediately reads "获取验证码". The activity's comparison then accepts the next click.

A second example is a bind that succeeds five seconds into the countdown, followed by a reload that succeeds. Today the activity finishes while the timer keeps ticking about fifty-five more times, writing "倒计时…s" into the finished screen's view, and then writes "获取验证码" into it. With the change, the timer is cancelled right before `finishActivity()`. After that, neither the timer nor the label field holds the view. A restart through `startCountDown` still replaces the old timer without showing the idle text in between, and the "已发送" fallback on an exception is unchanged.

A test should pin down several things. `cancelCountDown()` during a countdown sets "获取验证码" and no further tick arrives. Calling it with no countdown, or after one has finished, leaves the label untouched. Calling `startCountDown` twice never shows "获取验证码" between the two timers. Clearing the view model mid-countdown stops the ticks without writing to the label. A bind plus reload that both succeed leaves no running timer.

@@ -40,14 +40,20 @@
     }
     /**
      * Kept in a field so that starting a new countdown cancels the previous one, rather than
-     * leaving two timers writing to the same label.
+     * leaving two timers writing to the same label. It is also cancelled when binding finishes
+     * the screen and when the view model is cleared.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The label the running countdown writes to, so that cancelling can restore its text.
+     * Null while no countdown runs, and left null when starting the timer fails.
+     */
+    private TextView countDownView;
     public final void startCountDown(final TextView view) {
         try {
-            if (!CommonUtils.isEmpty(countDownTimer)) {
-                countDownTimer.cancel();
-            }
+            // The label is left as it is: the new timer overwrites it on its first tick, and
+            // restoring "获取验证码" in between would briefly let the send button accept clicks.
+            stopCountDown(false);
             // 60000 ms in total with ticks every 1000 ms. millisUntilFinished / 1000 truncates, so
             // 59,500 ms remaining shows as 59s.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -65,9 +71,14 @@
                         // accept clicks again, because it compares the label against this string.
                         view.setText("获取验证码");
                     }
+                    // A finished countdown no longer counts as running, so a later cancel
+                    // leaves the label alone.
+                    BindPhoneActVM.this.countDownTimer = null;
+                    countDownView = null;
                 }
             };
             countDownTimer.start();
+            countDownView = view;
         } catch (Exception e) {
             // If creating or starting the timer throws, the label shows a fixed sent message
             // instead of a countdown.
@@ -75,6 +86,25 @@
         }
 
     }
+    /**
+     * Stops a running countdown and puts "获取验证码" back on its label, so the send button accepts
+     * clicks again at once. Does nothing when no countdown runs.
+     */
+    public final void cancelCountDown() {
+        stopCountDown(true);
+    }
+
+    private void stopCountDown(boolean restoreLabel) {
+        if (!CommonUtils.isEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (restoreLabel && countDownView != null) {
+            countDownView.setText("获取验证码");
+        }
+        countDownView = null;
+    }
+
     // 发送验证码
     public void sendCaptcha(String phone, String token, String captcha, final TextView view) {
         showLoading();
@@ -192,7 +222,9 @@
                     AppHelper.getInstance().getStorage().setToken(userinfo.getToken());
                     AppHelper.getInstance().getStorage().setUserInfo(userinfo);
                     // finishActivity runs only here. A failed reload leaves the screen open, with
-                    // the tokens from bindPhone already stored.
+                    // the tokens from bindPhone already stored. The countdown is stopped first so
+                    // it does not keep writing into the closed screen's label.
+                    stopCountDown(false);
                     finishActivity();
                 }
 
@@ -213,4 +245,14 @@
 
     }
 
+    /**
+     * The timer holds the label, and through it the activity, until its last tick; cancelling
+     * here keeps a closed screen from being written to or kept alive by the countdown.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountDown(false);
+    }
+
 }
